When the issuer's documents are exported to the ZIP, a document that fails is only logged, and one whose distribution data has an unsupported type disappears without even a log line. The export then returns normally, so whoever started a migration cannot tell a complete archive from one with documents missing.

After an export, the exporter should be able to say how many documents were fully written and which ones were not, identifying each by key and number and giving the error where there was one. ZIP contents, progress values, log messages and the way the exporter is created must stay as they are.

The export loop is deliberately tolerant: each document has its own try block, and an IOException, ParserConfigurationException or SAXException costs only that document. I want to keep that, because one bad document should not stop a whole migration. What is missing is any memory of the cost. The three catch branches call LOGGER.error and nothing else, then i advances, and when the loop ends exportar returns void as if all had gone well.

There is a second, quieter way to lose a document. The ZIP entry is written only when bytes is not null, and the class comment says that any type other than XML or TXT writes nothing. In that case there is no exception and no log line, and the progress entry is even updated as though the document had been handled. For a tool whose output is used to move a base elsewhere, that is the worse case of the two, since even someone reading the log has no trace of it.

Take three documents with keys 1001, 1002 and 1002, all of the same distribution type. The entry name is built from the key and the type's extension between fixed pieces of text, so the second and third get the same name and putNextEntry throws a ZipException for the third. Under the present lines the archive holds two entries, the progress map ends at 33 because the third update is skipped, and the only sign of the loss is a log record. With the new lines the archive, the progress and the log are the same, but getQuantidadeExportados gives 2 and getNaoExportados holds one element with key 1002 and the ZipException as its cause.

Now take two documents where the second has a type that is neither XML nor TXT. At present there is one entry in the archive, the progress ends at 50 and nothing is logged. Afterwards the count is 1 and the list holds the second document with a null cause. That null is the distinction I want to offer: isFalha is true when an exception stopped the document and false when there was simply nothing to write for it.

The two ways of losing a document need one common record, so I add a small nested class, DocumentoNaoExportado, carrying the key, the number and the cause. I considered a map from key to error, which looks lighter, but the duplicate example rules it out: repeated keys are one of the very reasons a document fails, and a map would fold several lost documents into one. A list keeps one element per lost document, in the order they were processed. The number is there for the same reason, since the key alone may not be enough to tell two such documents apart.

I also considered writing a report entry into the ZIP itself. That would travel with the data, but it changes what the archive contains, and whatever imports it probably expects one entry per document. Throwing an exception at the end of exportar is no better, because callers that accept a partial export today would start to fail. Exposing the outcome through getters, next to the existing getFila, leaves every present result alone and lets the interested caller ask.

The count must be honest, and that makes me look at when an entry is really finished. Today the code writes the bytes and flushes, but never closes the entry; the next putNextEntry does that. An I/O error raised while closing document N would therefore surface during document N+1 and be charged to the wrong one, with N already counted as exported. So I call closeEntry right after the write, before the flush, and increase the count only after both succeed. The next putNextEntry then finds nothing left to close, and the bytes in the archive are the same as before.

One limit remains. If the write or the close fails after putNextEntry has succeeded, an incomplete entry for that document may already be in the stream. The document is listed with its cause, which is the right answer, but presence in the archive does not prove that it was exported. I say so in the comment on the list's getter rather than attempt a rollback, which a ZIP stream does not offer.

If the underlying stream breaks for good, every later document normally fails too, and each one is listed. That can make a long list, but it is accurate, and a count far below what was expected next to a long run of the same cause is a clear signal. I do not stop the loop early in that case, because the present behaviour is to go on.

To record a failure, the catch branches need the document, and rs is declared inside the try. I move that declaration just above the try. The list access throws none of the three checked exceptions being caught, so nothing changes in what is handled. The branches then share registrarFalha, which logs with exactly the same call as now and adds the record. Unchecked exceptions are still not caught and still end exportar, and I leave that alone.

A null element in the list is neither exported nor reported. There is no document behind it, so no key or number to give, and it keeps advancing the progress as the existing comment says. Inside the catch branches rs is never null in practice, because every call there that can raise a checked exception sits under the rs!=null check.

The same instance could be used for more than one export. The filas set is not cleared by the loop, but mixing counts from two runs would make the outcome meaningless, so I reset the count and the list just before the loop starts. The getters then describe the last loop that ran. The list is returned as a copy, so a caller can keep it or alter it without touching the exporter, and a later run does not empty it in the caller's hands. None of this is synchronised; it is meant to be read after exportar returns, and the comment states that.

The factories create this class as new ExportadorDocSaida with the progress map and the issuer, and that constructor does not change, so they compile and behave as before. If they hand it out under the IExportador type, which is probably the case, a caller needs the concrete class to reach the new getters. Extending the interface would affect other exporters, so I keep it out of this step.

A test should pin down the mix: one good document, one repeating its key with the same type, and one of an unsupported type should give a count of 1 and two listed documents in processing order, the first with a ZipException and the second with a null cause. It should also read the ZIP back to confirm that the good entry has its full content, check that the progress values match the present ones, and run exportar twice to confirm that the second outcome does not include the first.

@@ -4,7 +4,8 @@
  * parsed, wrapped by buildXml together with the document's stored fields and serialised; TXT data
  * is written as is; any other type writes nothing. Progress goes into the shared map and each
  * document's queue is gathered for getFila. Each document sits in its own try block, so a failed
- * document is logged and skipped while the loop continues.
+ * document is logged and skipped while the loop continues. The outcome of the last run is kept:
+ * getQuantidadeExportados counts the written documents and getNaoExportados lists the others.
  */
 package com.evbenix.nfse.util.migracaobase.exportadores;
 
@@ -23,6 +24,7 @@
 import com.evbenix.sped.util.migracaobase.exportadores.IExportador;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +59,17 @@
 	 * Non-null queues of the processed documents; getFila returns this same set.
 	 */
 	private final Set<Fila> filas = new HashSet<Fila>();
+	
+	/**
+	 * Documents of the last run that were left out of the ZIP, in processing order. A list and not
+	 * a map by key, because a repeated key is itself a reason for a document to be left out.
+	 */
+	private final List<DocumentoNaoExportado> naoExportados = new ArrayList<DocumentoNaoExportado>();
+	
+	/**
+	 * Documents of the last run whose entry was written and closed.
+	 */
+	private int quantidadeExportados = 0;
 	
 	public ExportadorDocSaida(Map<String, String> progress,
 			Emitente emitente) {
@@ -82,12 +95,16 @@
 		
 		// i is both the list index and the count that feeds the progress percentage.
 		int i =0;
+		// The outcome describes one run only, so what an earlier run left is discarded.
+		naoExportados.clear();
+		quantidadeExportados = 0;
 		while (i<documentosPorStatus.size()) {
-			// The try covers one document only: a checked failure is logged and skips that
-			// document, including its progress update, and the loop moves on. Unchecked exceptions
-			// are not caught and end exportar.
+			// Declared outside the try so that the catch branches can tell which document failed.
+			IDocumento rs = documentosPorStatus.get(i);
+			// The try covers one document only: a checked failure is logged, recorded in
+			// naoExportados and skips that document, including its progress update, and the loop
+			// moves on. Unchecked exceptions are not caught and end exportar.
 			try {
-				IDocumento rs = documentosPorStatus.get(i);
 				// A null element writes nothing but still advances i and the progress.
 				if (rs!=null)
 				{
@@ -123,7 +140,14 @@
 				        zos.putNextEntry(new ZipEntry(StringDecoder.decode("")+rs.getChave()+ StringDecoder.decode("")+ dadosDistribuicao.getTipo().getExtensao()));
 				        zos.write(bytes);
 				         
+				        // Closing here makes an error in finishing this entry count against this
+				        // document and not against the next one.
+				        zos.closeEntry();
 				        zos.flush();
+				        quantidadeExportados++;
+					} else {
+						// Nothing failed, but the document is missing from the ZIP all the same.
+						naoExportados.add(new DocumentoNaoExportado(rs, null));
 					}
 				}
 				
@@ -132,11 +156,11 @@
 				// and 80.
 				progress.put("", ((int)(((float)i /( documentosPorStatus.size() ) ) * 100)) +StringDecoder.decode(""));
 			}catch (IOException e) {
-				LOGGER.error(e.getMessage(),e);
+				registrarFalha(rs, e);
 			} catch (ParserConfigurationException e) {
-				LOGGER.error(e.getMessage(),e);
+				registrarFalha(rs, e);
 			} catch (SAXException e) {
-				LOGGER.error(e.getMessage(),e);
+				registrarFalha(rs, e);
 			}
 			
 			// i is incremented outside the try, so the loop advances even after a failure.
@@ -149,6 +173,64 @@
 	 */
 	public Set<Fila> getFila() {
 		return filas;
+	}
+	
+	/**
+	 * Returns how many documents the last run wrote completely. Meant to be read after exportar
+	 * returns.
+	 */
+	public int getQuantidadeExportados() {
+		return quantidadeExportados;
+	}
+	
+	/**
+	 * Returns a copy of the list of documents the last run did not export, in processing order.
+	 * Meant to be read after exportar returns. A document whose write failed halfway is listed
+	 * here even though an incomplete entry for it may be in the ZIP.
+	 */
+	public List<DocumentoNaoExportado> getNaoExportados() {
+		return new ArrayList<DocumentoNaoExportado>(naoExportados);
+	}
+	
+	private void registrarFalha(IDocumento rs, Exception e) {
+		LOGGER.error(e.getMessage(),e);
+		naoExportados.add(new DocumentoNaoExportado(rs, e));
+	}
+	
+	/**
+	 * A document that was selected for the export but has no complete entry in the ZIP.
+	 */
+	public static final class DocumentoNaoExportado {
+		
+		private final String chave;
+		private final String numeroDocumento;
+		private final Exception causa;
+		
+		private DocumentoNaoExportado(IDocumento documento, Exception causa) {
+			this.chave = documento.getChave();
+			this.numeroDocumento = String.valueOf(documento.getNumeroDocumento());
+			this.causa = causa;
+		}
+		
+		public String getChave() {
+			return chave;
+		}
+		
+		public String getNumeroDocumento() {
+			return numeroDocumento;
+		}
+		
+		/**
+		 * The error that stopped the document, or null when its distribution type has no content
+		 * to export.
+		 */
+		public Exception getCausa() {
+			return causa;
+		}
+		
+		public boolean isFalha() {
+			return causa != null;
+		}
 	}
 	
 	// Wraps the distributed document in a new XML together with the document's fields
